Loading the 品币 withdrawal history can leave the object half-updated. If the answer is broken partway, hasmore, the balance, the exchange rate and the minimum cash can end up mixed between the old and the new response. The caller also gets back an empty or partial list that looks like a real, shorter history. The bank card list has the same partial-result problem.

A load should either succeed completely or be reported as failed. After a failure, the summary should still be the one from the last good load. A balance that is not a number should count as a broken answer. Callers also need a way to tell whether any load has succeeded yet.

Today getWithDrawInfo creates its result list before it even builds the JSONObject. Every failure after that point therefore comes back as a list rather than as a failure. A body that is not JSON at all returns an empty list. A body whose "datas" is missing also returns an empty list, as does one whose "datas" lacks "cash_list". A cash_list holding a non-object element halfway through returns the records read before it. From the caller's side, none of these can be told apart from a member who simply has no history, or fewer records.

The instance fields make it worse. hasmore is assigned straight from jo.optBoolean("hasmore") before "datas" is required. pb_amount, exchange_rate and min_cash are assigned before "cash_list" is required. So the fields change in exactly the order the body is read, and a failure leaves whatever was written up to that point. Take a body with "hasmore":true and "datas":"x". It sets hasmore to true and leaves the balance, rate and minimum from the previous load, which is a mix of two different responses. The activity reads these getters right after the load. It divides by getExchange_rate(), compares against getMin_cash(), shows getPb_amount() and runs Double.valueOf on it. So a mixed or garbage summary goes straight into what the user sees and into the amount check.

The cause is simple: parsing and publishing are the same step. The fix is to separate them. I read the whole body into locals first: the hasmore flag, the balance string, the two ints and the record list. Only when the last record is in hand do I write all four fields in one place and return the list. Any JSONException before that point returns null and touches no field.

I also considered resetting the fields to their defaults on failure instead of keeping the old values. That would push pb_amount back to null and hasmore to false. The balance view would go blank, and Double.valueOf on the balance would throw a NullPointerException. Keeping the last good summary is safer for the screen and matches what the getters already promise: values from a load.

Returning null on failure is the clearest way to signal it, because getWithDrawInfo already returns null for an empty response. Callers that handle that case probably handle a failed parse the same way. Whether every path in the activity checks for null before casting msg.obj still has to be checked. The change in result is intended: a broken body stops looking like an empty history.

The balance needs its own check. pb_amount is a string taken through JSONObjectUtil.optString_JX with "0" as fallback, and the activity turns it into a number with Double.valueOf. If the server sent something non-numeric, that string would be stored and the later conversion would throw. I treat a balance that Double.parseDouble rejects, or a null one, as a malformed answer. The load then fails and the previous balance stays. Double.parseDouble ignores surrounding whitespace just as Double.valueOf does, so anything the activity could convert also passes this check.

exchange_rate and min_cash stay on optInt, so absent or non-numeric values still become 0 as before. The activity guards the division with a check against 0, so those values are not dangerous, and making them required would reject answers that load today. hasmore also stays on optBoolean. Only its timing changes: it is now published together with the rest.

For the record loop, I move the per-record setters into a helper that takes one JSONObject and returns a PinBiWithDrawModel. The loop then collects into a local list. The setter calls are kept exactly as they are, including the fallback of "0" for the record's pb_amount and optString for everything else, so the records that come back are field-for-field the same. The helper declares JSONException so that it stays inside the same failure path as the loop.

Callers also need to know whether the getters hold anything from the server yet. pb_amount starts as null and the ints as 0. Once a failed first load no longer writes partial values, a screen could otherwise read null and not know why. I add a flag that is set when the summary is published, together with a public getter. The class header and the method comment are rewritten to describe the new contract. The comment above the fields changes from "each answer" to "the last answer that parsed completely". The page_total comment stays true, because the parser still never sets it.

getBankList has the same shape of problem on a smaller scale. Its list is created only after "datas" is found, but a non-object element stops the loop and returns the elements gathered so far. I collect into a local list and assign it to the result only after the loop finishes, so that case also yields null. Its comment is updated to match. The empty-string case already ends in null through the parser throwing, so nothing changes there. commitData I leave alone: it keeps no state, and its documented contract, an empty map when "datas" is missing, is one callers already test against.

Two examples. First, a body with "hasmore":true and "datas" holding pb_amount "12.5", exchange_rate 10 and min_cash 100 but no "cash_list". Today this stores true, "12.5", 10 and 100 and returns an empty list. With the new code it returns null and all four fields keep their earlier values, or null/0/0/false on a first load, and isInfoLoaded stays false. Second, the same body with a "cash_list" of two valid objects. Today and afterwards it returns two models and stores the same four values; the only difference is that the loaded flag becomes true.

One edge case needs thought: hasmore survives a failed page. If the previous page said true, it stays true. A paging loop that only looks at isHasmore() could retry a failing page. The activity probably decides to request more only after receiving a non-null list, but that should be confirmed.

Tests should pin down several cases. A non-JSON body returns null and changes no getter. A body without "cash_list" returns null even though "datas" carries a balance. A non-numeric pb_amount such as "abc" returns null and keeps the old balance. A cash_list with a string element returns null rather than the records before it. A complete body publishes all four values and sets the loaded flag. Two successive loads, a good one then a broken one, leave the first load's summary intact. For getBankList, a "datas" array whose second element is a number returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps three 品币 withdrawal requests: loading withdrawal history, submitting a withdrawal and
- * listing bank cards. getWithDrawInfo returns the history list and, as a side effect, stores
- * hasmore, pb_amount, exchange_rate and min_cash in instance fields, so the getters reflect only
- * the last load and must be read after it. commitData and getBankList keep no state and return
- * their parsed results directly.
+ * listing bank cards. getWithDrawInfo returns the history list and stores hasmore, pb_amount,
+ * exchange_rate and min_cash in instance fields, so the getters reflect the last load that parsed
+ * completely and must be read after it. A load that cannot be parsed completely returns null and
+ * leaves those fields as they were; isInfoLoaded tells whether any load has succeeded yet.
+ * commitData and getBankList keep no state and return their parsed results directly.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -27,71 +28,73 @@
 public class PinBiWithDrawNetwork extends BaseNetwork {
 
     /**
-     * Returns null for an empty response. The list is created before parsing, so a malformed body
-     * returns an empty list, and a failure midway returns the records read so far while fields
-     * updated before the failure keep their new values.
+     * Returns null for an empty response and for a body that cannot be parsed completely: a
+     * malformed body, a missing "datas" object or "cash_list" array, a pb_amount that is not a
+     * number, or a cash_list element that is not an object. The summary fields are only replaced
+     * once the whole body has been read, so after a failure they still hold the values of the last
+     * successful load, or their defaults if there was none.
      */
     public Object getWithDrawInfo(ArrayList<NameValuePair> paramList) {
-        ArrayList<PinBiWithDrawModel> list = null;
         String returnString = commonRequest(UrlManager.pinBiWithDrawInfo, paramList);
 
-        if (!NormalUtil.isEmpty(returnString)) {
-
-            try {
-                list = new ArrayList<PinBiWithDrawModel>();
-
-                JSONObject jo = new JSONObject(returnString);
-                // hasmore is set before "datas" is required, so it is updated even when the rest
-                // of the body fails to parse.
-                hasmore = jo.optBoolean("hasmore");
-
-                JSONObject jsonObject = jo.getJSONObject("datas");
-                pb_amount = JSONObjectUtil.optString_JX(jsonObject,"pb_amount","0");
-
-                // Read with optInt, so an absent or non-numeric value becomes 0.
-                exchange_rate = jsonObject.optInt("exchange_rate");
-                min_cash = jsonObject.optInt("min_cash");
-
-                // cash_list is required; without it a JSONException ends parsing and the list
-                // comes back empty.
-                JSONArray jsonArray = jsonObject.getJSONArray("cash_list");
-
-                PinBiWithDrawModel withDrawModel = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    withDrawModel = new PinBiWithDrawModel();
-
-                    JSONObject joModel = jsonArray.getJSONObject(i);
-                    withDrawModel.setPb_id(joModel.optString("pb_id"));
-                    withDrawModel.setPb_payment_time(joModel.optString("pb_payment_time"));
-                    withDrawModel.setPb_member_id(joModel.optString("pb_member_id"));
-                    withDrawModel.setPb_money(joModel.optString("pb_money"));
-                    // Each record's pb_amount passes "0" as the fallback to optString_JX, while
-                    // the other record fields use optString and become empty strings when absent.
-                    withDrawModel.setPb_amount(JSONObjectUtil.optString_JX(joModel,"pb_amount","0"));
-                    withDrawModel.setPb_add_time(joModel.optString("pb_add_time"));
-                    withDrawModel.setPb_payment_state(joModel.optString("pb_payment_state"));
-                    withDrawModel.setPb_bank_user(joModel.optString("pb_sn"));
-                    withDrawModel.setPb_member_name(joModel.optString("pb_member_name"));
-                    withDrawModel.setPb_bank_name(joModel.optString("pb_bank_name"));
-                    withDrawModel.setPb_bank_no(joModel.optString("pb_bank_no"));
-                    withDrawModel.setPb_bank_user(joModel.optString("pb_bank_user"));
-                    withDrawModel.setPb_payment_admin(joModel.optString("pb_payment_admin"));
-                    withDrawModel.setMemo(joModel.optString("memo"));
-
-
-
-
-
-                    list.add(withDrawModel);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return list;
+        if (NormalUtil.isEmpty(returnString)) {
+            return null;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(returnString);
+            boolean newHasmore = jo.optBoolean("hasmore");
+
+            JSONObject jsonObject = jo.getJSONObject("datas");
+            String newPbAmount = JSONObjectUtil.optString_JX(jsonObject,"pb_amount","0");
+            if (!isNumber(newPbAmount)) {
+                return null;
+            }
+
+            // Read with optInt, so an absent or non-numeric value becomes 0.
+            int newExchangeRate = jsonObject.optInt("exchange_rate");
+            int newMinCash = jsonObject.optInt("min_cash");
+
+            // cash_list is required; without it the load counts as failed.
+            JSONArray jsonArray = jsonObject.getJSONArray("cash_list");
+
+            ArrayList<PinBiWithDrawModel> list = new ArrayList<PinBiWithDrawModel>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseWithDrawModel(jsonArray.getJSONObject(i)));
+            }
+
+            publishInfo(newHasmore, newPbAmount, newExchangeRate, newMinCash);
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one cash_list record. Each record's pb_amount passes "0" as the fallback to
+     * optString_JX, while the other record fields use optString and become empty strings when
+     * absent.
+     */
+    private PinBiWithDrawModel parseWithDrawModel(JSONObject joModel) throws JSONException {
+        PinBiWithDrawModel withDrawModel = new PinBiWithDrawModel();
+
+        withDrawModel.setPb_id(joModel.optString("pb_id"));
+        withDrawModel.setPb_payment_time(joModel.optString("pb_payment_time"));
+        withDrawModel.setPb_member_id(joModel.optString("pb_member_id"));
+        withDrawModel.setPb_money(joModel.optString("pb_money"));
+        withDrawModel.setPb_amount(JSONObjectUtil.optString_JX(joModel,"pb_amount","0"));
+        withDrawModel.setPb_add_time(joModel.optString("pb_add_time"));
+        withDrawModel.setPb_payment_state(joModel.optString("pb_payment_state"));
+        withDrawModel.setPb_bank_user(joModel.optString("pb_sn"));
+        withDrawModel.setPb_member_name(joModel.optString("pb_member_name"));
+        withDrawModel.setPb_bank_name(joModel.optString("pb_bank_name"));
+        withDrawModel.setPb_bank_no(joModel.optString("pb_bank_no"));
+        withDrawModel.setPb_bank_user(joModel.optString("pb_bank_user"));
+        withDrawModel.setPb_payment_admin(joModel.optString("pb_payment_admin"));
+        withDrawModel.setMemo(joModel.optString("memo"));
+
+        return withDrawModel;
     }
 
     private String pb_amount = null;
@@ -137,7 +140,16 @@
     }
 
     /**
-     * hasmore is taken from each answer of getWithDrawInfo.
+     * Whether getWithDrawInfo has parsed a whole answer at least once, i.e. whether the summary
+     * getters hold values from the server rather than only their defaults or values set by hand.
+     */
+    public boolean isInfoLoaded() {
+        return infoLoaded;
+    }
+
+    /**
+     * hasmore, pb_amount, exchange_rate and min_cash are taken together from the last answer of
+     * getWithDrawInfo that parsed completely; a failed load leaves all of them unchanged.
      */
     private int exchange_rate = 0;
     private int min_cash = 0;
@@ -148,6 +160,38 @@
      * Never set by the parsing code, so it stays 1 unless a caller uses setPage_total.
      */
     private int page_total = 1;
+
+    /**
+     * Set once getWithDrawInfo has published a complete answer.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Replaces the summary of the last load in one step, once a whole answer has been parsed.
+     */
+    private void publishInfo(boolean hasmore, String pb_amount, int exchange_rate, int min_cash) {
+        this.hasmore = hasmore;
+        this.pb_amount = pb_amount;
+        this.exchange_rate = exchange_rate;
+        this.min_cash = min_cash;
+        this.infoLoaded = true;
+    }
+
+    /**
+     * The balance is meant to be read as a number, so an answer whose pb_amount does not parse as
+     * one is treated as malformed instead of being stored.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 
@@ -214,15 +258,16 @@
         if (null != jsonString) {
             try {
 
-                // "datas" must be an array of objects. The list is created only after the array is
-                // found, so a missing array yields null, while a non-object element stops the loop
-                // and returns the elements collected before it.
+                // "datas" must be an array of objects. The list is only returned once every
+                // element has been read, so a missing array or a non-object element yields null
+                // rather than the elements collected before it.
                 JSONArray array = new JSONObject(jsonString).getJSONArray("datas");
 
-                list = new ArrayList<JSONObject>();
+                ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i));
+                    parsed.add(array.getJSONObject(i));
                 }
+                list = parsed;
 
             } catch (JSONException e) {
 
